Sending a TagIdsBean through a Parcel costs the same whether it carries one tag level or three: every unset id and name still gets its own string write, and its own string read on the other side. Screens routinely fill only one or two levels, so much of that work moves nulls. Make parcelling a partly filled bean cost roughly what it actually carries. Every value must come back exactly as it went in, with null and empty strings kept apart. The parcelled layout may change, since only this class reads it; a full bean may cost marginally more.

Right now writeToParcel makes six writeString calls in a fixed order, id before name at each of the three levels, and the Parcel constructor makes six matching readString calls. Nothing in either body looks at whether a value is set. A null goes through the same call as a real string, and the reader makes a call just to get that null back.

That matters because partly filled beans are the normal case. One fragment, OldMZSecondLevelAllFragment, sets only the second-level id and name; another, OldMZSecondLevelFragment, sets the second and third levels. I know of no call there that fills the first level. So at least two of the six strings are typically null, and in the simpler screen four of them are.

Each Parcel string call crosses into native code, and a null string is written as a marker of four bytes. The cost per bean is small, but it is paid on both sides of every transfer, and it is all this class does on that path. How often these beans are really parcelled, and whether they ever travel in lists, still has to be checked; the gain grows with both. I would rather be honest that this is a modest saving than present it as a dramatic one.

The cause is that the layout has no way to say a string is absent other than by writing it. A Parcel keeps no field names, so if I simply skipped the nulls the reader would drift and put the wrong value into the wrong field. Something has to travel ahead of the strings to tell the reader which ones follow.

An int with one bit per field does that cheaply. writeToParcel works out the bits, writes them once, and then writes only the strings whose bit is set. The constructor reads the int first and calls readString only for those same bits, leaving null everywhere else. The id-before-name order stays, so the rule a maintainer has to remember is still the same one, with the int in front of it.

Take a bean with second id "7" and second name "Games" and nothing else. Under the present lines the parcel receives null, null, "7", "Games", null, null, which is six string writes followed by six string reads. Under the new lines it receives the int 12, which is the bit worth 4 for the second id plus the bit worth 8 for the second name, and then "7" and "Games". That is three calls each way, and the four null markers, sixteen bytes in all, give way to one int of four bytes.

At the other end, a bean with all six strings set gets the int 63 and then the six strings, so seven calls instead of six and four extra bytes. A bean with nothing set becomes the single int 0 and one call. With two levels filled it is five calls instead of six. The only losing case is the full bean, it loses by one int, and that seems a fair price given how the fragments fill the object.

I considered one bit per level instead of one per field. It would need only three bits, but it would assume that an id and its name are always set together. The fields are separate, and a level with an id and no name is perfectly legal, so a half-filled level would still have to push a null through. Six bits fit in the same int, so the coarser version saves nothing.

Another option is to keep the presence bits in a field and update them in every setter. That would spread parcel knowledge over six setters and add state that could fall out of step with the strings. Six null comparisons at write time are trivial next to a native call, so I compute the value when it is needed and do not store it.

The test for presence must be against null and nothing else. An empty string is a real value: it has to set its bit, be written, and come back as an empty string. Treating it as absent would save a little more, but it would change what the receiver sees, and OldMZSecondLevelFragment already branches on whether the third id is null before loading, so the difference between null and empty clearly has meaning there.

One subtle point is that the write step should follow the int it has already sent and not look at the fields a second time. If a field were to change to null between the two, a second null check would skip a string the reader has been told to expect, and every later read would shift. Going by the int, writeString is handed the null, which it accepts, and the stream stays aligned. I do not expect concurrent changes to such a bean, but the safer form costs nothing.

The layout itself does change, so a parcel written with the six plain strings cannot be read by the new constructor, and the reverse holds too. Parcels are meant for transient transport and the platform advises against storing them, and both ends of this one live in this class, so I consider that acceptable. It is still worth checking that nobody marshals one of these beans to bytes and keeps it; that would probably be a mistake already, but it would break here.

The comment at the top of the class states that all six strings are handled in order, which stops being the whole truth, and the comment on the Parcel constructor describes the plain sequence of reads. Both need to describe the leading int. They should also keep the warning about order, because swapping two fields of the same kind would still go unnoticed by the compiler. The bits need a remark saying that both sides share them.

A test should round-trip beans through a Parcel, rewinding it to position zero before calling CREATOR.createFromParcel, and compare all six values. The cases worth pinning are nothing set, only the second level, the second and third levels, everything set, an id without its name, and an empty string next to a null. I would also write two differently filled beans back to back and read both, since a reader that takes one value too many or too few shows up at once in the second. Finally, comparing dataSize for the second-level-only bean against the size of six plain string writes would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Carries three tag levels, each as a name and id string pair, and moves them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six strings
- * in the same order, id before name at each level, because a Parcel keeps no field names. CREATOR
- * is the hook Android calls to rebuild the object from that stream.
+ * components as a Parcelable. The parcel holds one int telling which of the six strings are set,
+ * followed by those strings only. writeToParcel and the Parcel constructor must agree on the bits
+ * of that int and handle the strings in the same order, id before name at each level, because a
+ * Parcel keeps no field names. CREATOR is the hook Android calls to rebuild the object from that
+ * stream.
  */
 package tv.douyu.nf.core.bean;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class TagIdsBean implements Parcelable {
+
+    /**
+     * One bit per string, listed in parcel order. A set bit means the string is not null and
+     * follows in the parcel. Writer and reader share these values.
+     */
+    private static final int HAS_FIRST_TAG_ID = 1;
+    private static final int HAS_FIRST_TAG_NAME = 1 << 1;
+    private static final int HAS_SECOND_TAG_ID = 1 << 2;
+    private static final int HAS_SECOND_TAG_NAME = 1 << 3;
+    private static final int HAS_THIRD_TAG_ID = 1 << 4;
+    private static final int HAS_THIRD_TAG_NAME = 1 << 5;
 
     /**
      * Declared name first but written and read id first; declaration order has no effect on the
@@ -27,17 +40,18 @@
     public TagIdsBean(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping any two reads would put, for
-     * example, the first name into firstTagId. Parcel.readString returns null where a null was
-     * written.
+     * Reads in exactly the order writeToParcel writes: first the presence bits, then the strings
+     * they announce. Swapping any two reads would put, for example, the first name into
+     * firstTagId. A string whose bit is clear was null when written and stays null here.
      */
     protected TagIdsBean(Parcel in) {
-        firstTagId = in.readString();
-        firstTagName = in.readString();
-        secondTagId = in.readString();
-        secondTagName = in.readString();
-        thirdTagId = in.readString();
-        thirdTagName = in.readString();
+        int present = in.readInt();
+        firstTagId = readIfPresent(in, present, HAS_FIRST_TAG_ID);
+        firstTagName = readIfPresent(in, present, HAS_FIRST_TAG_NAME);
+        secondTagId = readIfPresent(in, present, HAS_SECOND_TAG_ID);
+        secondTagName = readIfPresent(in, present, HAS_SECOND_TAG_NAME);
+        thirdTagId = readIfPresent(in, present, HAS_THIRD_TAG_ID);
+        thirdTagName = readIfPresent(in, present, HAS_THIRD_TAG_NAME);
     }
 
     public String getFirstTagId() {
@@ -89,6 +103,18 @@
     }
 
     /**
+     * Collects the bits of all strings that are not null. An empty string counts as present.
+     */
+    private int presentFields() {
+        return (firstTagId != null ? HAS_FIRST_TAG_ID : 0)
+                | (firstTagName != null ? HAS_FIRST_TAG_NAME : 0)
+                | (secondTagId != null ? HAS_SECOND_TAG_ID : 0)
+                | (secondTagName != null ? HAS_SECOND_TAG_NAME : 0)
+                | (thirdTagId != null ? HAS_THIRD_TAG_ID : 0)
+                | (thirdTagName != null ? HAS_THIRD_TAG_NAME : 0);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -98,12 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstTagId);
-        dest.writeString(firstTagName);
-        dest.writeString(secondTagId);
-        dest.writeString(secondTagName);
-        dest.writeString(thirdTagId);
-        dest.writeString(thirdTagName);
+        int present = presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_FIRST_TAG_ID, firstTagId);
+        writeIfPresent(dest, present, HAS_FIRST_TAG_NAME, firstTagName);
+        writeIfPresent(dest, present, HAS_SECOND_TAG_ID, secondTagId);
+        writeIfPresent(dest, present, HAS_SECOND_TAG_NAME, secondTagName);
+        writeIfPresent(dest, present, HAS_THIRD_TAG_ID, thirdTagId);
+        writeIfPresent(dest, present, HAS_THIRD_TAG_NAME, thirdTagName);
     }
 
     /**
@@ -135,4 +163,21 @@
                 '}';
     }
 
+    /**
+     * Touches the parcel only when the bit for this string is set.
+     */
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Goes by the bits already written, not by the value, so that the reader always finds as many
+     * strings as it was told to expect.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
 }
